Only the add-member request reports its result through the callback that carries the request index; every other successful request goes through the plain success callback. Presenters handling several account operations cannot tell which one finished, so they should be able to choose further requests that report this way.

In `postUserRequest` the success path branches on fixed fields. When `index==messageIndex` (8, add member), the parsed `HttpRequestMessage` goes to `listener.onData(message,index)`. For `flagIndex` (6) it goes to `onSuccess` as an `HttpRequestFlagMessage`, and everything else goes to `onSuccess` with no index. A presenter that fires, say, a delete-member request (index 9) and a password update (index 10) back to back gets two identical `onSuccess` calls and has no way to tell them apart. The class even keeps a `secondaryIndex` field, which points at this need, but only one index is ever routed to `onData`.

I will not hard-code `secondaryIndex` into the condition, because that would silently change what existing presenters receive for index 9. Instead I keep a set of data indexes. It starts with just `messageIndex`, so today's routing is unchanged by default. A public method lets a caller opt more request indexes into `onData`. The presenter builds this object with `new UserAccountRequest(context,this)` and then calls `postUserRequest(http,type)`, and both keep working exactly as now.

The opt-in method has to reject values that would break the success path. Indexes below 1 or above `urls.length` can never be posted, so I ignore them. `flagIndex` has to be refused as well: its response is parsed as `HttpRequestFlagMessage`, and if it matched the data branch first it would be cast to `HttpRequestMessage`, which probably fails. The check on the set replaces `index==messageIndex` in the same position of the if/else chain, so the flag branch and the default branch keep their order. Error handling for code 3 and other codes stays as it is.

Examples: today a successful index 9 call invokes `onSuccess(message)`. After the caller opts 9 in, it invokes `onData(message,9)`. Index 8 reaches `onData(message,8)` before and after, with no opt-in needed. Opting in 6 or 12 leaves the set unchanged, because 6 is the flag request and 12 is past the 11 urls. A test should pin down the default routing for 8 and 9, the rerouting after opt-in, and that 6 stays on `onSuccess` with its flag message.

@@ -17,7 +17,9 @@
 import com.zc.molihealth.utils.JsonUtils;
 import com.zc.molihealth.utils.SessionUtils;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class UserAccountRequest implements UserRequestApi {
     private Context context;
@@ -52,6 +54,7 @@
     private int messageIndex=8;
     private int secondaryIndex=9;
     private int flagIndex=6;
+    private Set<Integer> dataIndexes=new HashSet<Integer>();
 
     public UserAccountRequest(Context context, UserCallback listener) {
         this.listener = listener;
@@ -59,6 +62,19 @@
         HttpConfig config=new HttpConfig();
         config.cacheTime=0;
         http=new KJHttp(config);
+        dataIndexes.add(messageIndex);
+    }
+
+    /**
+     * Requests registered here report their result through onData with the request index.
+     * Indexes outside the url table and the flag request are ignored.
+     */
+    public void addDataIndex(int... indexes) {
+        for (int index:indexes){
+            if (index>=1&&index<=urls.length&&index!=flagIndex){
+                dataIndexes.add(index);
+            }
+        }
     }
 
     @Override
@@ -76,7 +92,7 @@
                     JSONObject object=JsonUtils.parseJsonObject(data);
                     int code=Integer.parseInt(object.getString("code"));
                     if (code==0){
-                        if (index==messageIndex){
+                        if (dataIndexes.contains(index)){
                             HttpRequestMessage message=(HttpRequestMessage) JsonUtils.parseObject(data,responseClasses[index-1]);
                             listener.onData(message,index);
                         }else if (index==flagIndex){
